A memo pattern such as 5x40 promises a text of 5 rows of 40 characters, but typed text is only cut to 200 characters in all. One line can run far past 40 characters, and any number of line breaks is accepted, so the memo easily ends up longer than its rows. Typed text should keep to the memo's shape: no more lines than rows, and no line longer than a row. Line breaks should not use up the character allowance. Plain N patterns, masks and the reported counts stay as they are.

Today a pattern of the form RxC sets `rows` and `lineChars` from the two numbers and `charCount` to their product, and leaves `mask` null. In `formatString`, every pattern without a mask takes the same branch: the text is cut to `charCount` characters if it is longer, and otherwise returned untouched. So a memo is handled exactly like a plain `N` pattern of R*C characters. The row and column numbers are only read back by the getters, which the page uses to size the text area, and are never applied to the text itself.

That is the gap. Take the pattern 2x3, so `charCount` is 6. The text "ab\n\n\n" has five characters and passes unchanged, which gives four lines in a two-row memo. The text "abcdef\ngh\nij" is cut to "abcdef", a single line twice as long as a row, while the line break that follows falls to the cut. Line breaks also count against the R*C total, so a memo filled row by row can never reach its full character count.

I want the memo branch to walk the text one row at a time. Characters on a row are kept until the row holds `lineChars` of them, and the rest of that line is dropped. A line break starts the next row as long as another row is left, and once the last row is reached the first break that would open a row beyond it ends the text. Since each of at most `rows` lines holds at most `lineChars` characters, the total automatically stays within R*C. Line breaks are kept and are not counted as characters.

I considered wrapping instead, carrying the characters past the row end onto the next row. That would put line breaks into the stored text that the user never typed, and it would alter text that is saved and read back elsewhere. Cutting keeps what is stored as close to what was typed as the shape allows, and it is the same approach the mask branch already takes when it drops characters a position refuses. I also considered just shrinking `charCount`, but that cannot express a per-line limit at all.

Line breaks may come as "\r\n" when text is pasted. If the "\r" counted as an ordinary character it would take up a column, or be silently dropped when a row is full, leaving a bare "\n". So I treat "\r" directly followed by "\n" as one break and keep both characters together, and a lone "\n" stays a lone "\n". A "\r" that is not followed by "\n" remains an ordinary character, as it is today.

The new handling only applies when both `rows` and `lineChars` are above zero. A pattern like 0x40 or 5x0 gives a `charCount` of 0 today, so everything is cut to the empty string. If such patterns went through the row walk, 5x0 would start accepting bare line breaks. With the guard they keep their current result. Plain `N` patterns and the empty pattern never set `rows`, so they stay in the old branch unchanged, and the mask branch is not touched.

Worked through with the new lines, 2x3 and "abcdef\ngh\nij" gives "abc" on the first row, with "def" dropped. The break opens the second row, which holds "gh". The next break would open a third row, so the walk stops, and the result is "abc\ngh". For "ab\n\n\n" the first break opens row two, the second break would open row three, and the result is "ab\n". A text that already fits, such as "ab\ncd", comes back as is.

Callers keep working. The text document hands every proposed text to `formatString` and probably already copes with a result that differs from the proposal, since masks drop and insert characters too. It will now refuse an Enter keypress on the last row and stop typing at the end of a row. That is the point of the task, so I describe it in the task text. `getCharCount` still returns R*C for a memo. The combo box uses that value as a maximum, and memo patterns are probably not used there, so I leave the value alone and only document that line breaks are not counted in it. `getRowsNumber` and `getLineCharsNumber` return what they do now, and I document them in the same spirit because their values now also steer formatting.

Several comments have to follow. The class Javadoc says a memo holds "at most R*C", which now needs to state the row and column limits and that breaks are not counted. The `formatString` Javadoc only speaks of masks and cutting, and it should say what happens to memo text.

The formatting itself goes into a private method next to `isLiteral`, written in the same style as the mask loop: a `StringBuilder`, an index loop, and counters for the current row and column. `formatString` calls it from the `mask == null` branch before the plain cut. No new imports are needed.

A test should pin down several cases for 2x3: the too-long first line ("abcdef\ngh\nij" gives "abc\ngh"), the surplus breaks ("ab\n\n\n" gives "ab\n"), a "\r\n" break kept whole ("ab\r\ncd" unchanged), and a text that fits and is returned as is. It should also check that "4", an empty pattern and a mask such as 99-999 give the same results as before, and that "5x0" still gives the empty string.

@@ -6,7 +6,9 @@
  * Formats typed text after a text pattern. A pattern is one of:
  * <ul>
  * <li>{@code N} (a number): up to N characters of any kind;</li>
- * <li>{@code RxC} (e.g. {@code 5x40}): a memo of R rows of C characters, at most R*C;</li>
+ * <li>{@code RxC} (e.g. {@code 5x40}): a memo of at most R lines of at most C characters each,
+ * so at most R*C characters; line breaks ({@code \n} or {@code \r\n}) are kept and not
+ * counted;</li>
  * <li>a mask, one position per character: {@code 9} a digit, {@code A} a letter, {@code U} a
  * letter shown upper-case, {@code X} any character; any other character is a literal that is
  * put in by itself (e.g. {@code 99-999}).</li>
@@ -43,10 +45,12 @@
         }
     }
 
+    /** The number of rows of a memo pattern, 0 for any other pattern. */
     public int getRowsNumber() {
         return rows;
     }
 
+    /** The characters per row of a memo pattern, 0 for any other pattern. */
     public int getLineCharsNumber() {
         return lineChars;
     }
@@ -56,17 +60,22 @@
         return null;
     }
 
+    /** The most characters the pattern takes; for a memo R*C, line breaks not counted. */
     public int getCharCount() {
         return charCount;
     }
 
     /**
      * The text cut to the pattern: characters a mask position does not accept are dropped and
-     * literals are put in, as far as the text reaches.
+     * literals are put in, as far as the text reaches. For a memo, each line is cut to the row
+     * length and line breaks past the last row end the text.
      */
     public String formatString(String text) {
         if (text == null) {
             return null;
+        }
+        if (mask == null && rows > 0 && lineChars > 0) {
+            return formatMemo(text);
         }
         if (mask == null) {
             return text.length() > charCount ? text.substring(0, charCount) : text;
@@ -94,6 +103,36 @@
         return out.toString();
     }
 
+    /**
+     * The text of a memo pattern: at most {@code rows} lines of at most {@code lineChars}
+     * characters each. A line break ({@code \n} or {@code \r\n}) is kept as it stands and is not
+     * counted; the first break that would open a row past the last one ends the text.
+     */
+    private String formatMemo(String text) {
+        StringBuilder out = new StringBuilder();
+        int row = 0;
+        int col = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean crlf = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+            if (c == '\n' || crlf) {
+                if (row + 1 >= rows) {
+                    break;
+                }
+                out.append(crlf ? "\r\n" : "\n");
+                if (crlf) {
+                    i++;
+                }
+                row++;
+                col = 0;
+            } else if (col < lineChars) {
+                out.append(c);
+                col++;
+            }
+        }
+        return out.toString();
+    }
+
     private static boolean isLiteral(char k) {
         return k != '9' && k != 'A' && k != 'U' && k != 'X';
     }
